When the AiRouteEditRequest serializer's encode method is handed a value that is not an AiRouteEditRequest, it fails with a bare ClassCastException from inside the encoder. That usually means the wrong serializer was picked, or the class was loaded twice by different class loaders. The failure should say what type arrived and what was expected. For the class-loader case, it should say that the names match but the loaders differ.

The encode method c takes an untyped Object and casts it straight to AiRouteEditRequest, then passes the result to ba.l_2.g with the name "value". When the argument is an instance of some other class, the cast throws a ClassCastException. The cause is an encoding-time mistake, either a serializer registered for the wrong type or a value from another module. The exception surfaces at the cast inside this serializer, and its message only says that one class cannot be cast to another. It does not say that a serializer was handed the wrong value. It also hides the hardest case. If the value's class has the name app.dto.AiRouteEditRequest but was loaded by a different class loader, the message shows two identical class names, which looks impossible.

I want c to check the type itself before the cast and throw an IllegalArgumentException that describes the mismatch. The check stays inline in c, and a small private static helper builds the message, so the method body stays short. The helper looks at the runtime class. If its name differs from AiRouteEditRequest's, the message names both types. If the names are equal and the instanceof check still failed, the two classes must come from different loaders, so the message names both loaders.

Null keeps its current path. The check is written as o != null and not an instance, so a null argument still passes the cast and reaches ba.l_2.g, which probably reports the null parameter as it does today. Only values of the wrong type get the new exception. Decoding in b is untouched, and so is the missing-field reporting that the AiRouteEditRequest constructor does with the mask and the expected 7. A correctly typed value still writes all three fields in index order, as before. The one change callers can notice is the exception type: a wrong-type argument now raises IllegalArgumentException instead of ClassCastException.

For example, passing the String "x" to c today ends in a ClassCastException from the cast line. With the check, it ends in an IllegalArgumentException reading "Cannot encode value of type java.lang.String with the serializer for app.dto.AiRouteEditRequest". Passing an AiRouteEditRequest loaded by a second class loader today gives a ClassCastException that names app.dto.AiRouteEditRequest on both sides. With the check, the message says the class name matches, names the loader that produced the value, and names the loader this serializer expects.

A test should cover three cases. A plain wrong type must throw IllegalArgumentException whose message contains the actual class name. A valid AiRouteEditRequest must encode exactly as before. Null must still fail the way it does now. The class-loader case can be covered by loading AiRouteEditRequest through an isolated URLClassLoader and checking that the message mentions the loader.

@@ -68,6 +68,11 @@
 
     @Override
     public final void c(gb.j0_2 encoder, Object o) {
+        // A value of the wrong type means the wrong serializer was chosen; say so instead of letting
+        // the cast fail with a bare ClassCastException. Null still goes through the check below.
+        if (o != null && !(o instanceof AiRouteEditRequest)) {
+            throw new IllegalArgumentException(describeUnexpectedValue(o));
+        }
         AiRouteEditRequest value = (AiRouteEditRequest) o;
         ba.l_2.g(value, "value");
         cb.g_2 serialDescriptor = descriptor;
@@ -79,6 +84,20 @@
         output.w(serialDescriptor);
     }
 
+    // Builds the message for c when it receives something other than an AiRouteEditRequest. A
+    // value whose class has the right name but still fails the instanceof check was loaded by a
+    // different class loader, which a ClassCastException naming the same class twice would hide.
+    private static String describeUnexpectedValue(Object o) {
+        Class<?> actual = o.getClass();
+        String expected = AiRouteEditRequest.class.getName();
+        if (actual.getName().equals(expected)) {
+            return "Cannot encode " + expected + ": the class name matches, but the value's class was loaded by "
+                    + actual.getClassLoader() + " while this serializer expects the one loaded by "
+                    + AiRouteEditRequest.class.getClassLoader();
+        }
+        return "Cannot encode value of type " + actual.getName() + " with the serializer for " + expected;
+    }
+
     @Override
     public final cb.g_2 d() {
         return descriptor;
